When someone presses the dashboard button on the onboarding card before the onboarding delay is over, the press is remembered, but the button only changes its colours and border. Its label stays the same, so the press can look ignored, and nothing tells a screen reader user to wait.

Callers should be able to supply an optional waiting text. While a press is pending, the button should show that text, uppercased like the other labels, with a small spinner, and offer it to screen readers as a polite announcement. Once the delay is over, the normal label returns. Existing calls must compile and behave as before.

The dashboard button has two behaviours, depending on the delay. The header comment says that a press made before the delay completes only sets a remembered flag, which highlights the button and lets an effect open the dashboard as soon as the delay flag turns true. So the user asks for something, the card accepts it, and the result comes later. The gap is in how the card reports that interval.

Today the report is purely one of style. `finalPageButton` receives `highlighted` and `text`, and the call site passes `readFlag(skipFlag)` and `dashboardButtonText`. The label is always `text.uppercase()`, and only its colour depends on `highlighted`: slate when highlighted, white otherwise. A sighted user has to guess that a new border and colour mean "please wait", and for assistive technology the label is identical before and after the press.

Take `dashboardButtonText` as "Open dashboard" with the delay still false. Before the press the label is "OPEN DASHBOARD" in white. After the press `readFlag(skipFlag)` is true, and the label is "OPEN DASHBOARD" in slate. Nothing in the words has changed, so pressing again is the natural reaction.

The card cannot invent the wording itself. Every label it shows comes in as a parameter, which probably means that the callers own the localised strings, and a hard-coded English text would break that. The waiting text therefore has to be supplied by the caller, and it has to be optional, because a caller that has no such string should keep the present label.

The awkward part is where that parameter goes. The last parameter of `onboardingCard` is the lambda `onDashboardClicked`. A defaulted string after it would break any caller that passes this lambda in trailing position, and a defaulted string in the middle would break any caller that passes its arguments by position. I don't want to rest the change on which style callers use, so I keep the present signature exactly and add an overload with one more parameter, `dashboardPendingText: String?`, next to `dashboardButtonText`.

The new parameter has no default value in the overload. With a default, both functions could accept the same argument list, and a reader would have to know Kotlin's overload rules to tell which one is called. Without it, the choice is plain: a call that gives a waiting text gets the new function, and every other call gets the old one. The old function becomes a plain forward that passes `null`, so there is still only one body to maintain.

Next comes the question of when the button counts as waiting. The tempting answer is to reuse `highlighted`, because it already follows the flag. But nothing at the call site ties the flag to the delay, and the comment beside `skipFlag` says that the press is still pending when the delay completes, so the flag outlives the wait. If the card stays composed while the dashboard opens, or the user comes back to it, a label tied to the flag alone could ask them to wait for something that is already over.

So I compute `waiting` as `readFlag(skipFlag) && !onboardingDelayCompleted.value` and pass the waiting text only when it is true. With "Opening soon" as the waiting text, a press while the delay is false gives true and true, and the button shows "OPENING SOON" with the spinner. When the delay turns true, the second half becomes false, `pendingText` is `null`, and the label is "OPEN DASHBOARD" again. With no press at all, the first half is false and the normal label shows whatever the delay is.

I leave `highlighted` alone. It keeps following the flag as it does now, so the border and fill don't change for anybody, with or without a waiting text. I did consider clearing the flag when the delay completes, which would make one condition enough. That would alter the highlight for existing callers and interfere with the effect that reads the same flag, so it is a different decision from this one.

The waiting label itself goes into a small private composable, `pendingButtonLabel`, which emits the spinner followed by the text. The content of a Material `Button` is laid out in a row, so the two sit side by side without another container. The text uses the same bold `AppTypography.button` style, and both parts use slate, because a pending press always comes with the highlighted style. A long translation can wrap, since the button has a minimum height and not a fixed one.

For accessibility, the waiting text is marked as a polite live region, so that a screen reader can announce it without interrupting current speech. The spinner says nothing that the text does not already say, and its built-in progress semantics would merge into the button and could confuse how the button is described. I clear them with `clearAndSetSemantics`. How the announcement sounds on a real device still has to be checked by ear, because that depends on the screen reader as well as on the semantics.

I don't disable the button while it waits. A disabled `Button` switches to its disabled container colour, which would throw away the highlighted look, and it could also drop accessibility focus at the moment when the announcement matters. The `onClick` stays `::handleNextClick`, and by the header comment an early press does no more than set the flag, so a second press during the wait is harmless.

A few inputs deserve a thought. A `null` waiting text passed to the new overload gives the same button as the old function, which is useful when a caller has the string only in some configurations. An empty string is not treated as `null`: it would show a spinner with no words, and since the other labels are not checked for emptiness either, I leave that to the caller. If the delay is already over when the button is first pressed, `waiting` is false, so the spinner never appears.

Compose UI tests should pin this down with mutable states for the delay and for `showDashboardButton`. With the delay false, one test presses the button and expects the uppercased waiting text in place of the dashboard label, then sets the delay to true and expects the dashboard label back and one call of `onDashboardClicked`. A second test calls the old signature, presses early, and expects the label to stay "OPEN DASHBOARD". A third checks that the waiting text is absent before any press. The spinner animates endlessly, so those tests probably need to control the test clock instead of waiting for idle.

@@ -5,7 +5,8 @@
  * onboardingDelayCompleted decides whether skip is shown and whether the dashboard button acts at
  * once. Pressing the dashboard button before the delay completes only sets a remembered flag,
  * which highlights the button and lets an effect open the dashboard as soon as the delay flag
- * turns true.
+ * turns true. A caller may also supply a waiting text, which replaces the dashboard label, next to
+ * a small spinner, for as long as such an early press is waiting for the delay.
  */
 package app.onboarding
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.content.RewardEntry
@@ -108,14 +115,40 @@
 }
 
 /**
+ * Button content for a press that is still waiting for the delay: a small spinner followed by the
+ * uppercased waiting text. Only used on the highlighted button, hence the fixed slate color.
+ */
+@Composable
+private fun pendingButtonLabel(text: String) {
+    // The spinner is decorative; its progress semantics would otherwise merge into the button.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = SpacingTokens.Small)
+            .size(18.dp)
+            .clearAndSetSemantics { },
+        color = ColorPalette.slate,
+        strokeWidth = 2.dp
+    )
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = ColorPalette.slate,
+        fontWeight = FontWeight.Bold,
+        style = AppTypography.button
+    )
+}
+
+/**
  * Draws the full-width dashboard button in one of two styles: highlighted uses the animated brown
  * border over a translucent white fill, otherwise a thick white border on a slate fill.
+ * A non-null pendingText is shown with a spinner in place of text.
  */
 @Composable
 private fun finalPageButton(
     modifier: Modifier = Modifier,
     highlighted: Boolean,
     text: String,
+    pendingText: String?,
     onClick: () -> Unit
 ) {
     val buttonModifier = if (highlighted) {
@@ -142,14 +175,18 @@
             contentColor = if (highlighted) ColorPalette.brown else ColorPalette.white
         )
     ) {
-        // The explicit text color overrides the button's contentColor, so highlighted text is
-        // slate rather than brown.
-        Text(
-            text = text.uppercase(),
-            color = if (highlighted) ColorPalette.slate else ColorPalette.white,
-            fontWeight = FontWeight.Bold,
-            style = AppTypography.button
-        )
+        if (pendingText != null) {
+            pendingButtonLabel(text = pendingText)
+        } else {
+            // The explicit text color overrides the button's contentColor, so highlighted text is
+            // slate rather than brown.
+            Text(
+                text = text.uppercase(),
+                color = if (highlighted) ColorPalette.slate else ColorPalette.white,
+                fontWeight = FontWeight.Bold,
+                style = AppTypography.button
+            )
+        }
     }
 }
 
@@ -177,6 +214,41 @@
     skipButtonText: String,
     nextButtonText: String,
     dashboardButtonText: String,
+    onboardingDelayCompleted: State<Boolean>,
+    showDashboardButton: State<Boolean>,
+    onSkipClicked: () -> Unit,
+    onNextClicked: () -> Unit,
+    onDashboardClicked: () -> Unit
+) {
+    onboardingCard(
+        modifier = modifier,
+        pagerState = pagerState,
+        pages = pages,
+        skipButtonText = skipButtonText,
+        nextButtonText = nextButtonText,
+        dashboardButtonText = dashboardButtonText,
+        dashboardPendingText = null,
+        onboardingDelayCompleted = onboardingDelayCompleted,
+        showDashboardButton = showDashboardButton,
+        onSkipClicked = onSkipClicked,
+        onNextClicked = onNextClicked,
+        onDashboardClicked = onDashboardClicked
+    )
+}
+
+/**
+ * Same card with a waiting text: dashboardPendingText replaces dashboardButtonText from an early
+ * press of the dashboard button until the delay completes. Null keeps the normal label throughout.
+ */
+@Composable
+fun onboardingCard(
+    modifier: Modifier,
+    pagerState: PagerState,
+    pages: List<RewardEntry>,
+    skipButtonText: String,
+    nextButtonText: String,
+    dashboardButtonText: String,
+    dashboardPendingText: String?,
     onboardingDelayCompleted: State<Boolean>,
     showDashboardButton: State<Boolean>,
     onSkipClicked: () -> Unit,
@@ -262,9 +334,13 @@
             // showDashboardButton chooses which button set is shown, and the dashboard button's
             // highlight follows the pending-press flag.
             if (showDashboardButton.value) {
+                // The flag stays set after the delay completes, so the delay is checked as well;
+                // otherwise the waiting text would remain once there is nothing to wait for.
+                val waiting = readFlag(skipFlag) && !onboardingDelayCompleted.value
                 finalPageButton(
                     highlighted = readFlag(skipFlag),
                     text = dashboardButtonText,
+                    pendingText = if (waiting) dashboardPendingText else null,
                     onClick = ::handleNextClick
                 )
             } else {
